A document result row shows a model number and a description, but a tap that opens the detail screen is all a user can do with it. Anyone who needs the model number in an email, an order form or another search has to retype it, which is slow and error-prone for part codes. Long-pressing a row should offer to copy either value, showing the exact text that would land on the clipboard. A value that is missing or blank should not be offered. Tapping a row must keep working as it does today.

The row is a finished little display: bind puts the model number into criteriaView and the description into descriptionView, then registers the holder as the click listener on itemView. The class implements View.OnClickListener and nothing else from the view system, and onClick simply hands the stored document to openDocument. So there is one gesture with one outcome. Both strings are on screen in plain TextViews, and nothing in bind gives the user a way to lift them out.

That matters more here than in most result lists, because a model number is the kind of text people carry elsewhere. It tends to be a run of letters and digits with no redundancy, so one mistyped character points at a different product or at nothing. The holder already has all it needs to help: the document, the context and the row view. The feature therefore belongs in this class, and the adapter that creates and binds these holders does not have to change.

The obvious first idea is a long-click listener that copies the model number straight away. I decide against it for two reasons. It has to pick one field silently, although the description is just as reasonable a thing to want, and it needs some confirmation text to tell the user what happened. A context menu solves both: the user sees the candidates and chooses. The holder becomes the View.OnCreateContextMenuListener for its own row, in the same way as it is already its own click listener, so the class keeps one consistent style of wiring.

For the wording I want no new hard-coded English. The platform has a translated "Copy" label in android.R.string.copy, which serves as the menu header. The entries can then be the values themselves, so the menu reads as "Copy" followed by the model number and the description. That also meets the wish to show exactly what will be copied, since the title and the clipboard content come from the same CharSequence. Very long descriptions may be cut off by the menu's own layout, but the full text is still what goes to the clipboard.

Take a document with model number "AB-120" and description "Installation manual". Today a long press on its row finds no menu listener from this holder, and the only thing bind has set up is the tap. With the menu in place, a long press shows the header and two entries, "AB-120" and "Installation manual", and choosing the first puts "AB-120" on the clipboard as plain text. Now take a document whose model number is null and whose description is "Wiring diagram". The menu has the single entry "Wiring diagram", with no empty line above it.

That second case is why each value is checked before it is added. The check covers null and also text made only of spaces, because an entry with an invisible title would be confusing and useless to copy. If both values are blank, nothing is added; Android does not display a context menu without items, so setting the header anyway does no harm and I do not need a separate branch for it.

Recycling is the subtle part. The adapter binds holders again for other positions, so the document field can change while a menu is still open, for example if results refresh underneath it. If the menu item read the field at the moment of selection, the user could choose "AB-120" and receive the value of another row. I avoid this by passing the text into the helper as a final parameter, so that each item's listener holds the very string it displays. The stored document is read only when the menu is built.

The order in bind stays meaningful: the text is set first and the listeners are registered afterwards, so a long press, like a tap, only arrives once there is a document to read. The header comment describes that guarantee for taps alone, so it has to cover the long press as well and say what the menu offers. onClick keeps its single call to openDocument. Copying needs no connection, so the menu does not consult the network at all and works offline too.

A test should bind a document with both values, build the context menu and expect two items titled with those values in model number, description order, then select one and read the clipboard. Further cases should cover a null model number, a description made of spaces, and a holder bound to a second document between opening the menu and choosing an item, where the first document's text must still be copied. A last check that a tap still reaches openDocument protects the existing gesture.

@@ -1,17 +1,24 @@
 /*
  * Shows one document search result as a row of model number and description, and opens its detail
  * screen when tapped. The constructor looks up both text views and sets their fonts once. bind
- * stores the document, fills the text and only then registers the click listener, so a tap always
- * reaches onClick with a stored document. With a connection, openDocument starts
+ * stores the document, fills the text and only then registers the click and context menu listeners,
+ * so a tap or a long press always finds a stored document. With a connection, openDocument starts
  * SearchDetailFragmentActivity with the document's fields as extras; offline it only calls
- * clearLogoutFlag on the ContractorAssistController from the ServiceLocator.
+ * clearLogoutFlag on the ContractorAssistController from the ServiceLocator. A long press opens a
+ * menu that copies the model number or the description to the clipboard, with or without a
+ * connection.
  */
 package app.search.holders;
 
 import app.services.ContractorAssistController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +35,8 @@
 
 import resources.IdRes;
 
-public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DocumentViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
     public DataSearchDocs document;
     TextView criteriaView, descriptionView;
     private Context context;
@@ -69,12 +77,47 @@
         criteriaView.setText(document.getModelNum());
         descriptionView.setText(document.getModelDescription());
 
-        // Register the view holder for click events.
+        // Register the view holder for click events and for the long-press copy menu.
         itemView.setOnClickListener(this);
+        itemView.setOnCreateContextMenuListener(this);
     }
 
     @Override
     public void onClick(View view) {
         openDocument(document);
     }
+
+    /**
+     * The menu is headed by the platform's "Copy" label and lists the values themselves, model
+     * number first, so the user sees exactly what will be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, document.getModelNum());
+        addCopyItem(menu, document.getModelDescription());
+    }
+
+    /**
+     * Adds an entry that copies the given text, or nothing if the text is missing or blank. The
+     * entry keeps its own text, so binding another document while the menu is open cannot change it.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
 }
